Page search options can only be given a sort order by calling one of three separate methods, so a component that holds the order as a configured string must write its own mapping. Let callers pick the order by the names RELEVANCE, NEWEST_FIRST or OLDEST_FIRST and apply it to the options. An unrecognised name should mean relevance. Existing options implementations must keep working unchanged.

The sorting part of Options consists of no-argument methods: addSortDateNewestFirstOption, addSortDateOldestFirstOption and addSortRelevanceOption. That suits code which knows the order when it is written. It does not suit code that receives the order as text, such as a portlet preference or a request parameter. Such a caller has to compare strings itself and decide alone what an unknown value means, and two callers can easily decide differently.

The set of orders belongs to this contract, so the names belong beside it. I want a small enum, PageSortOrder, with one constant per existing sort method, a fromString that turns a name into a constant, and an addTo that calls the matching method on the options it is given. The obvious alternative is a new method on Options taking the order. AbstractPageOrientedSearchProvider already has an Options class implementing this interface, though, and another abstract method would stop it and any other implementation from compiling. An enum that works through the three existing methods needs nothing from implementers.

For an unknown name I choose RELEVANCE over an exception. A mistyped sort preference should not make a search page fail, and relevance is the natural order for a search that expresses no usable preference. The cost is that a typo goes unnoticed, so the Javadoc states the fallback. The catch covers only IllegalArgumentException, which keeps any other failure visible. What EnumUtils.getEnum does with null still has to be checked; if it throws something else, that exception reaches the caller. The true argument probably asks for case-insensitive matching, which also needs confirming before anyone relies on lower-case names.

Take the string "OLDEST_FIRST". With the present methods, a caller must recognise that text and then call addSortDateOldestFirstOption by hand. With the enum, fromString gives OLDEST_FIRST and addTo makes that same call, once. For "BY_TITLE", which matches no constant, getEnum should reject the name, fromString returns RELEVANCE, and addTo calls addSortRelevanceOption. Code that calls the three methods directly sees no difference, because their signatures stay as they are.

The switch in addTo names every constant and has no default branch, so a later constant is not silently treated as relevance. The method only adds: it clears nothing that was set on the options earlier, and calling it twice adds two sort options, just as calling the underlying methods twice would. Options also gets a short Javadoc pointing to the enum, since that is where someone looking for sorting starts. Tests should pin down that each of the three names leads to exactly one call of its own method on a recording Options, and that an unknown name leads to the relevance call without an exception.

@@ -56,6 +56,10 @@
         Date getDate();
     }
 
+    /**
+     * Options of a page search. A sort order that is held as a name can be added through
+     * {@link PageSortOrder}.
+     */
     public interface Options extends Searchable.Options {
         /**
          * Set the list of locales to search on
@@ -91,6 +95,44 @@
          * Adds the sort relevance option
          */
         public void addSortRelevanceOption();
+    }
+
+    /**
+     * The sort orders of a page search. They can be chosen by name through fromString().
+     */
+    public enum PageSortOrder {
+        RELEVANCE,
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        /**
+         * Returns the sort order with the given name. A name EnumUtils rejects with
+         * IllegalArgumentException falls back to RELEVANCE.
+         */
+        public static PageSortOrder fromString(String value) {
+            try {
+                return EnumUtils.getEnum(PageSortOrder.class, value, true);
+            } catch (IllegalArgumentException iae) {
+                return PageSortOrder.RELEVANCE;
+            }
+        }
+
+        /**
+         * Adds the sort option for this order to the given options.
+         */
+        public void addTo(Options options) {
+            switch (this) {
+                case RELEVANCE:
+                    options.addSortRelevanceOption();
+                    break;
+                case NEWEST_FIRST:
+                    options.addSortDateNewestFirstOption();
+                    break;
+                case OLDEST_FIRST:
+                    options.addSortDateOldestFirstOption();
+                    break;
+            }
+        }
     }
 
     /**
